Creating a ThunkFunction for most kinds means passing three untyped values and a bare number. If the arguments are swapped or the number is wrong, the code still compiles, and the mistake appears only as a ClassCastException when the thunk is invoked. Only kinds 8 and 21 can be built with checked types.

Let kinds 2, 7, 9, 12, 14 and 15 also be built from their three values alone, with the kind implied by the argument types and mismatches rejected by the compiler. Kind 13 stays as it is, because its last value is untyped. Existing four-argument calls must keep working unchanged.

ThunkFunction stores three values in target, input and extra, all declared as Any?, and a kind declared as Int. The primary constructor therefore accepts any combination of them. The comment at the top of the file states the consequence: a kind that does not match the captured values is a ClassCastException at invocation, not at construction. A wrong call therefore survives compilation and construction, and it fails later, possibly far from the place that built the thunk.

The class already has a remedy, but for only two kinds. The secondary constructors fix kind for branches 8 and 21, and the kind 8 constructor shows the pattern: it takes typed parameters and delegates to the primary constructor with a literal kind. A caller who uses it cannot pair the wrong number with the values. I want the same for kinds 2, 7, 9, 12, 14 and 15, where the captured types are distinctive enough to identify the kind.

Kinds 14 and 15 make the best case. Kind 14 takes an executor, a callback and a failure, while kind 15 takes a failure, an executor and a callback. The two numbers are neighbours and the values are closely related, so it is easy to use one order with the other number. Kinds 7 and 9 are similar, because both start with a PinChecker and differ only in the two values after it.

Take the values executor, callback and failure passed in that order with kind 15. Under the present constructor this compiles, target holds the executor, and the ClassCastException arrives only when invoke runs. With typed constructors the caller leaves the number out. The arguments executor, callback and a CredentialFailure select the constructor that passes 14, so kind is 14. The arguments failure, executor and callback, where failure is an Exception, select the one that passes 15, so kind is 15. An order that matches no constructor, such as callback, executor, failure, does not compile.

The second example is a PinChecker followed by two more values. If those are a List and a String, the new constructor stores them as input and extra with kind 7. If they are a PeerHandshake and a RouteAddress, the result has kind 9. Today, a caller who passes the handshake and the address but writes 7 gets an object that looks fine until it runs.

I considered checking the captured values inside the primary constructor instead. That would move the failure from invocation to construction for every existing caller, including one that builds a thunk and never invokes it. It would also still be a runtime error. Overloads leave the primary constructor alone and give the earlier answer, from the compiler, to callers who choose to use them. Named constants for the kinds would make the numbers easier to read, but they would not tie a number to the types it needs.

Kind 13 has to stay out. Its branch hands extra to the CallbackRunnable without a cast, so an honest parameter type would be Any?. A constructor taking an Executor, a CredentialCallback and Any? would accept every third argument that the kind 12 and kind 14 constructors refuse, and it would turn those mistakes into valid kind 13 thunks. That would undo the benefit, so I record the reason beside that branch, where the next person is likely to wonder about the gap.

Existing calls should be unaffected. The new constructors all take three arguments, so they do not compete with the four-argument primary constructor or with the kind 8 constructor. The one existing three-argument form is for kind 21, and none of the new parameter lists resembles it, since each of them starts with a ConnectionOpener, a PinChecker, an Executor or an Exception. The parameter types must agree with the casts in the matching branches, and they must be visible enough to appear in a public constructor. Both points still have to be checked by compiling and by comparing each branch.

The compiler cannot check everything. The kind 7 chain is a List<*>, because I do not want to narrow what that kind accepts, so its elements are still examined only at invocation, and the KDoc says so. The file comment also needs an update: it speaks of two secondary constructors, and its remark about the late ClassCastException should now be tied to the primary constructor. The KDoc of the class should point readers to the typed constructors.

A test should build one thunk through each new constructor and assert that kind is 2, 7, 9, 12, 14 or 15 as expected, and that target, input and extra are the same instances in the same order as the arguments. The pairs 7 and 9, and 14 and 15, deserve the most attention, because a wrong literal there would be the easiest slip. One more assertion should build a thunk through the primary constructor with mismatched values and confirm that construction still succeeds.

@@ -2,9 +2,10 @@
  * Packs one of many actions into a single zero-argument function. The three captured objects are
  * cast to the types chosen by kind and used by the matching branch when invoke runs. Most branches
  * forward to a static helper. Others do the work inline: opening a database connection, settling
- * bring-into-view requests, building list item providers, or laying out leading entries. The two
- * secondary constructors fix kind for branches 8 and 21. If kind does not match the captured
- * values, the error is a ClassCastException at invocation, not at construction.
+ * bring-into-view requests, building list item providers, or laying out leading entries. The
+ * secondary constructors fix kind for branches 2, 7, 8, 9, 12, 14, 15 and 21, so the compiler
+ * checks the argument types there. With the primary constructor, a kind that does not match the
+ * captured values is a ClassCastException at invocation, not at construction.
  */
 package unnamed
 
@@ -40,7 +41,12 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Runs one of several bound actions, chosen by [kind], on the three captured values. */
+/**
+ * Runs one of several bound actions, chosen by [kind], on the three captured values.
+ *
+ * The primary constructor accepts any values for any kind. Prefer a typed constructor where one
+ * exists: the argument types select the kind, and mismatched arguments do not compile.
+ */
 class ThunkFunction(
     @JvmField val target: Any?,
     @JvmField val input: Any?,
@@ -48,6 +54,23 @@
     @JvmField val kind: Int,
 ) : () -> Any? {
 
+    /** Builds a kind 2 thunk that opens the database called name. */
+    constructor(
+        opener: ConnectionOpener,
+        driver: DriverHolder,
+        name: String,
+    ) : this(opener, driver, name, 2)
+
+    /**
+     * Builds a kind 7 thunk for a certificate chain that is already at hand. The elements of chain
+     * are checked only when invoke runs.
+     */
+    constructor(
+        checker: PinChecker,
+        chain: List<*>,
+        hostName: String,
+    ) : this(checker, chain, hostName, 7)
+
     /**
      * block is not stored. This builds a kind 8 thunk that holds composer, reader and writer as
      * target, input and extra.
@@ -58,6 +81,34 @@
         writer: GroupWriter,
         block: GroupBlock?,
     ) : this(composer, reader, writer, 8)
+
+    /** Builds a kind 9 thunk, which takes the certificates from handshake instead of a list. */
+    constructor(
+        checker: PinChecker,
+        handshake: PeerHandshake,
+        address: RouteAddress,
+    ) : this(checker, handshake, address, 9)
+
+    /** Builds a kind 12 thunk that hands result to callback on executor. */
+    constructor(
+        executor: Executor,
+        callback: CredentialCallback,
+        result: CredentialResult,
+    ) : this(executor, callback, result, 12)
+
+    /** Builds a kind 14 thunk. The failure comes last, unlike in kind 15. */
+    constructor(
+        executor: Executor,
+        callback: CredentialCallback,
+        failure: CredentialFailure,
+    ) : this(executor, callback, failure, 14)
+
+    /** Builds a kind 15 thunk. The failure comes first, unlike in kind 14. */
+    constructor(
+        failure: Exception,
+        executor: Executor,
+        callback: CredentialCallback,
+    ) : this(failure, executor, callback, 15)
 
     /**
      * The parameter order differs from the stored order: the lambda becomes target, which branch
@@ -328,7 +379,9 @@
             val executor = target as Executor
             val callback = input as CredentialCallback
 
-            // Same as branch 12, but extra is passed through without a cast.
+            // Same as branch 12, but extra is passed through without a cast. It has no typed
+            // constructor, because an Any? parameter would also accept every value that the
+            // constructors for branches 12 and 14 reject.
             executor.execute(CallbackRunnable(18, callback, extra))
             Unit
         }
